Recommendation entries hold their selection state only as a string, so every screen that lets a user tick people has to know the raw values "1" and "0" and write them back itself. Let an entry be asked whether it is selected, be set either way and be flipped. For a whole list, make it possible to select or clear everything and to get the userids of the ticked entries in list order, leaving out entries that have no userid. An entry whose flag was never set counts as not selected. The existing string getter and setter must behave as they do now.

The selection state of an entry lives in isSelect, a String with a plain getter and setter. The comment on the field says outright that there is no boolean form here and that a list which toggles selection has to write the value back through setIsSelect. So the class carries the state, but the meaning of that state is left to whoever holds the object.

That meaning is already spread over the program. FriendsRecommedAdapter decides whether an entry is ticked with "1".equals(recommedMsgContent.getIsSelect()), and MessageService calls recommended.setIsSelect("0"). Two places each know half of the convention, and nothing in this class ties them together. A screen that adds a tick box, a select-all button or a bulk action needs both halves plus its own loop. A slip such as writing "true" compiles and then silently reads as not ticked.

I want the convention to sit next to the field. Two constants, SELECTED and NOT_SELECTED, hold "1" and "0", the same values those callers use. On top of them go selected(), markSelected(boolean) and toggleSelected(). The field stays a String. Turning it into a boolean would break the callers that pass and compare strings, and it would lose the difference between null and "0", which something that stores the entry may probably care about.

The reading rule has to match the one the adapter applies: only exactly "1" is selected. SELECTED.equals(isSelect) does that and is safe for null, so a fresh entry, whose isSelect is null, is not selected. Anything unexpected, such as "true" or an empty string, is also not selected. I do not want to be more generous than the adapter, because then the row would draw as unticked while the bulk action includes it.

Take an entry whose isSelect is null. Under the present lines a caller that wants to flip it must fetch null, compare it with "1", and choose "1" to pass to setIsSelect. With the new methods, toggleSelected() stores "1" and returns true, and a second call stores "0" and returns false. After those two calls getIsSelect() gives "0" rather than null. That is fine for the adapter's test, which treats both the same, and it matches what MessageService writes.

The names need some thought. The obvious isSelected() and setSelected() follow the bean pattern, and a mapper that discovers properties from accessors would see a second property called selected beside isSelect. Whether these entries pass through such a mapper still has to be checked, but avoiding the pattern costs nothing. selected() and markSelected() stay out of its way, and a short comment records the reason so that nobody renames them later for tidiness.

The list side is where a bulk action gets its payload. selectedUserids walks a list and collects the userid of each selected entry, in list order. With three entries, userid "7" flagged "1", userid "8" flagged null and userid "9" flagged "1", it returns "7" and "9". A selected entry whose userid is null is left out, since an id list with a null in it is of no use to a caller, and MessageService already checks getUserid() against null before it works on an entry. An empty userid string is kept as given, because this class does not judge the contents of its strings. When nothing is ticked the result is an empty list rather than null.

markAllSelected covers select-all and clear-all by calling markSelected on each entry. Both helpers could live in an adapter, but there appear to be at least two adapters working with these entries, and a static method here serves either of them without tying it to a view. A null list or a null entry fails with a NullPointerException in both; I leave that alone, since a missing list is a caller's mistake and not an empty selection.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside the fields at the top of the class, so the identifier is probably computed from its shape. New public members change that computed value, so an entry written through Java serialization by an older build would be refused by a newer one. Passing entries around within one running build is unaffected. Before release it should be checked whether serialized entries are ever kept on disk; if they are, the old computed value needs to be pinned. The fields themselves do not change.

The comments must follow as well. The one on the field would become false, and the header should mention the boolean view. A test should pin that null, "0" and "true" all read as not selected and that "1" reads as selected. It should check the stored string after each toggle, confirm that setIsSelect("1") is seen by selected(), and verify the order of selectedUserids and its skipping of a null userid. A last case can mark a mixed list both ways and read the strings back through getIsSelect().

@@ -1,20 +1,28 @@
 /*
  * Holds one recommendation entry as seventeen strings covering ids, names, images, recommendation
  * text, remarks and flags. Each getter returns exactly what its setter stored, null until then,
- * with no parsing.
+ * with no parsing. The select flag can also be read and changed as a boolean, for one entry or for
+ * a whole list.
  */
 package com.torrenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommedMsgContent implements Serializable {
+	/**
+	 * The two values of isSelect that this class writes itself.
+	 */
+	public static final String SELECTED = "1";
+	public static final String NOT_SELECTED = "0";
 	private String gameids;
 	private String gender;
 	private String headIcon;
 	private String img;
 	/**
-	 * isSelect is a plain string with no boolean form here, so a list that toggles selection must
-	 * write it back through setIsSelect.
+	 * isSelect is stored as a plain string; selected, markSelected and toggleSelected give its
+	 * boolean form. Any value other than SELECTED, null included, counts as not selected.
 	 */
 	private String isSelect;
 	/**
@@ -65,6 +73,23 @@
 	}
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
+	}
+	/**
+	 * True only when isSelect is exactly SELECTED. The name has no get or is prefix, so that
+	 * bean-style mappers do not take it for a property of its own.
+	 */
+	public boolean selected() {
+		return SELECTED.equals(isSelect);
+	}
+	public void markSelected(boolean selected) {
+		this.isSelect = selected ? SELECTED : NOT_SELECTED;
+	}
+	/**
+	 * Flips the selection and returns the new state. An entry never marked before becomes selected.
+	 */
+	public boolean toggleSelected() {
+		markSelected(!selected());
+		return selected();
 	}
 	public String getNameSort() {
 		return nameSort;
@@ -142,4 +167,25 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns the userids of the selected entries in list order. Selected entries whose userid is
+	 * null are left out; the result is empty when nothing is selected.
+	 */
+	public static List<String> selectedUserids(List<RecommedMsgContent> contents) {
+		List<String> userids = new ArrayList<String>();
+		for (RecommedMsgContent content : contents) {
+			if (content.selected() && content.getUserid() != null) {
+				userids.add(content.getUserid());
+			}
+		}
+		return userids;
+	}
+	/**
+	 * Selects every entry of the list, or clears them all.
+	 */
+	public static void markAllSelected(List<RecommedMsgContent> contents, boolean selected) {
+		for (RecommedMsgContent content : contents) {
+			content.markSelected(selected);
+		}
+	}
 }
